The row of hot tags on the resold level pages scrolls sideways, but tapping a tag never moves it. A tag tapped while half cut off at the edge stays half cut off, and nothing hints that more tags follow, so picking several labels means alternating between tapping and dragging.

When a tag is tapped, the row should glide so that the tag ends up in the middle, or as near to it as the ends of the row allow. It should apply on both pages without any setup. What the selection listener receives must not change.

The row is a RecyclerView with a horizontal LinearLayoutManager, created inline in initList and handed straight to tagList. When a tag is tapped, onTagClick receives its position, container type and data, and uses none of them. It only passes tagAdapter.getSelectedTags() to selectListener. Nothing in that path touches the scroll offset, so the row stays exactly where the finger left it.

That is awkward for a strip meant for picking several tags. The tags most likely to be tapped next are the ones at the edge, and those are the ones that may be partly clipped. The user sees the selection apply to a tag that is not fully readable and then has to drag to reach its neighbour. The information needed to do better already arrives in onTagClick as position; it is simply ignored.

The smallest answer would be tagList.smoothScrollToPosition(position). I decide against it because the stock scroller only moves an item far enough to be visible, and does nothing for one that already is. A clipped tag would end flush against the edge with its next neighbour still hidden, so half of the complaint would remain. Centring reveals neighbours on both sides, which is what makes consecutive taps possible.

So I use a LinearSmoothScroller subclass, CenterSmoothScroller, that overrides calculateDtToFit. That method receives the edges of the item and of the visible box, and returns how far the content has to shift. Half of boxStart plus boxEnd minus viewStart minus viewEnd is the distance between the two midpoints, with the sign the library expects: positive moves the content right, negative moves it left. The item edges the library passes are the decorated ones, so a divider probably counts as part of the tag, which shifts the result by a few pixels at most.

Take a row 1080 pixels wide with no padding and a tag occupying 960 to 1160. Today a tap selects it and it stays at 960 to 1160, with 80 pixels out of sight. With the new scroller the shift is (0 + 1080 - 960 - 1160) / 2, which is -520. If there is enough content to the right, the tag ends at 440 to 640, squarely in the middle.

Now take the first tag, at 0 to 200, with the row already at its start. The same formula gives 440, a request to move content right when nothing lies to the left. Left alone, the RecyclerView would consume none of it and might flash its edge effect for no visible gain. I therefore ask tagList.canScrollHorizontally for the matching direction and return 0 when it cannot move. A tap there looks as it does today, and the same check covers a list short enough to fit entirely. A tag near the start with only a little room gets a partial move, because the row stops at its end.

Speed matters too. The default pace of LinearSmoothScroller is tuned for long lists at 25 milliseconds per inch, and over half a screen that reads as a jump. I set CENTER_MS_PER_INCH to 100 and divide it by densityDpi in calculateSpeedPerPixel, so the pace is the same physical speed on every screen. It is slow enough for the eye to follow the tag and still short.

The position needs some care. RecyclerView holders can report -1 while an item is being removed or rebound, and starting a smooth scroller with that target throws. Whether the adapter can ever pass such a value still has to be checked, but a tap should not crash over a cosmetic movement. centerTag therefore returns early when the position is below 0 or not less than the item count known to the layout manager. This also assumes that the position is the adapter position, which its name and use as a click argument make probable.

Order matters between the glide and the callback. I start the glide before calling selectListener, because at that moment the position still belongs to the list the user tapped. A listener is free to supply new tags in response, and checking the bounds after that would compare an old position with a new list. If the list does shrink mid-glide, RecyclerView itself limits the target to the last remaining item. The listener is still called under the same null check and still gets the adapter's whole selection.

I need the layout manager again at tap time, so initList keeps it in a field, tagLayoutManager, instead of creating it anonymously. Its arguments stay the same: horizontal, not reversed. CenterSmoothScroller is an inner class and not a static one, since it consults tagList for the remaining room. A new instance is made for every tap, because a RecyclerView scroller is meant for a single run.

I do not add a switch. ResoldLevel1Activity and ResoldLevel2Activity both use this view through setIsResoldLevel1, setTags and setOnSelectTagListener, and both want the same behaviour, so neither has to change. Deselecting a tag also centres it, which I consider right: the tap is what shows where the user's attention is, whatever the selection becomes. The comment on onTagClick and the one at the top of the file both need a mention of the movement, or they would describe only half of what a tap does.

A test should lay the view out with more tags than fit, tap a clipped one, let the scroll settle and check that its midpoint matches the row's within a pixel or two. It should also tap the first tag with the row at its start and check that the offset stays at zero, then do the same for the last tag at the other end. Finally, it should confirm that each tap calls the listener once with the full selection, and that a tap works with no listener registered.

@@ -2,18 +2,21 @@
  * Horizontal, scrollable row of selectable tags with drawn dividers. setIsResoldLevel1 creates the
  * adapter and must be called before setTags, because setTags attaches the click listener to that
  * adapter. Each tap reports the adapter's full current selection, not just the clicked tag, to the
- * registered TagSelectListener.
+ * registered TagSelectListener. A tap also glides the row so that the tapped tag ends up in the
+ * middle, or as close to it as the ends of the row allow.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.ResoldLevelTagResp;
@@ -30,7 +33,11 @@
 
 public class ResoldLevelHotTagView extends FrameLayout {
 
+    /** Pace of the centring glide. Slower than the library default, which looks like a jump here. */
+    private static final float CENTER_MS_PER_INCH = 100.0F;
+
     private RecyclerView tagList;
+    private LinearLayoutManager tagLayoutManager;
     private ResoldLevelHotTagAdapter tagAdapter;
     private final Context context;
 
@@ -56,7 +63,8 @@
 
         // Tags scroll sideways. The divider decoration uses one paint between items and a separate
         // edge paint, and it also draws a divider after the last tag.
-        tagList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        tagLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        tagList.setLayoutManager(tagLayoutManager);
         VerticalDividerItemDecoration divider = new VerticalDividerItemDecoration.Builder(context)
                 .paint(PaintFactory.createResColorPaint(context, ResourceColors.divider_color, 9.0F))
                 .edgePaint(PaintFactory.createResColorPaint(context, ResourceColors.divider_color, 15.0F))
@@ -65,13 +73,30 @@
     }
 
     /**
-     * The position and tag passed in are not reported. The listener gets getSelectedTags from the
-     * adapter, so it always sees the whole selection.
+     * Glides the tapped tag to the middle, then notifies the listener. The position and tag passed
+     * in are not reported. The listener gets getSelectedTags from the adapter, so it always sees
+     * the whole selection.
      */
     private void onTagClick(int position, int containerType, ResoldLevelTagResp data) {
+        // Before the listener runs, because it may replace the tags the position refers to.
+        centerTag(position);
         if (selectListener != null) {
             selectListener.onTagsSelected(tagAdapter.getSelectedTags());
         }
+    }
+
+    /**
+     * Starts a smooth scroll that centres the tag at the given position. A position outside the
+     * current list is ignored, since the scroller rejects an invalid target.
+     */
+    private void centerTag(int position) {
+        if (position < 0 || position >= tagLayoutManager.getItemCount()) {
+            return;
+        }
+        // A scroller is meant for a single run, so every tap gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        tagLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -106,6 +131,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Aligns the middle of the target tag with the middle of the row, where the stock scroller
+     * would only make the tag visible.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int shift = (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            // A positive shift moves the content right, which needs room on the left. Without
+            // room the row stays put.
+            int direction = shift > 0 ? -1 : 1;
+            return tagList.canScrollHorizontally(direction) ? shift : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface TagSelectListener {
         void onTagsSelected(List<String> tags);
     }
